The four nested content stages in this composable are packed into one switch keyed by bare numbers 0 to 3. Each case repeats the same skip test and the same skip branch, and the services lookup with its failure path appears twice. That makes it hard to see which stage builds which and what the theme stage actually does. Please restructure it so that each stage reads on its own under a meaningful name, and the shared steps are written once. Composition, keys, flags and failure behaviour must stay exactly as today, and the activity's existing kind 3 entry must keep working.

Today `f` starts by copying the three captured fields and the unit value into locals and casting `obj` to the composer. It then switches on `kind`. All four arms, 0, 1, 2 and default, open with the same test, `(((Number) obj2).intValue() & 3) != 2 || !composer.x()`, do their work inside it and otherwise call `composer.L()`. Every arm then returns `unit`. The only difference between arms is the body inside that `if`.

The bodies form a chain. The default arm reads `AppDispatchers.shared`, checks `activity.services` and calls `I.d_2.a` with a lambda of kind 2. Kind 2 reads settings, resolves the dark flag in a group keyed -1092566767, remembers a `SystemBarsUpdater` in a group keyed -1224400529, hands it to `I.d_2.h` and wraps a kind 1 lambda in `ThemeDefaults.ContrastBadge`. Kind 1 passes a kind 0 lambda to `P2.g_2.a`, and kind 0 calls `RootScreen.Root`. You only learn this order by reading the integer passed to each nested constructor. The entry is built from the activity with kind 3, which works only because 3 falls through to `default`.

Most of the awkwardness comes from the duplication. The skip test appears four times, and the services check with `h3.h_2.i("services"); throw null;` appears twice, once with the local `appContainer` and once with `appContainer2`. Kind 2 is also a long run of group markers, casts and a ternary spread over three lines, all inside an `if` nested in a `case`. Its two separate concerns, working out whether the theme is dark and remembering the system bars effect, are only marked off by comments.

My plan is to give the kinds public constant names: `KIND_ROOT` for 0, `KIND_HOST` for 1, `KIND_THEMED` for 2 and `KIND_ENTRY` for 3. They are public because the activity lives in another package and may later want to use the entry constant instead of the literal 3. The existing literal must keep working, and it does, because the values are unchanged and `default` still takes any kind the switch does not list. `f` becomes a short dispatcher. It runs the shared skip test once, calls `composer.L()` and returns unit when the test fails, and otherwise switches to one private method per stage.

Hoisting the test above the switch is safe. The switch only reads the `kind` field, which has no side effects, and every arm ran the same test first. The order of calls on the composer is therefore unchanged. `composer.x()` is still called only when the low two bits are 2, because the `||` short-circuit is kept verbatim inside a small `shouldDraw` helper.

The services lookup moves into `requireServices`. It reads `activity.services`, calls `h3.h_2.i("services")` and throws null when the container is null, and otherwise returns it. The null case keeps the same exception path. I thought about turning it into a friendlier exception, but the task is to keep failure behaviour identical, and a different exception type would be visible to anything that catches it.

In the entry stage I keep `AppDispatchers.shared` being read before the services lookup, just as the default arm does today. `sharedFlowHolder.a(requireServices())` evaluates the receiver first, so the order is preserved.

The theme stage gets three helpers. `resolveDark` opens the -1092566767 group, applies the same ternary and closes the group with `composer.p(false)`. The ternary uses `followSystemTheme` to choose between the configuration's `uiMode & 48 == 32` and the stored `dark`. `rememberSystemBars` opens the -1224400529 group and computes `changed` from `composer.h(activity) | composer.h(view) | composer.g(dark) | composer.g(fullScreen)`. These are the same non-short-circuiting ors in the same order, so all four slots are still visited. It then reads `composer.G()`, rebuilds when changed or when the slot equals `I.l_2.a`, casts, closes the group and returns the effect. `backgroundOf` turns `backgroundArgb` into a `t_2` or null. I pass the settings state into `resolveDark` rather than a single unwrapped `Settings`, so the two `getValue()` reads inside the group stay as they are and the observation pattern does not change.

Argument order in the `ContrastBadge` call matters. Today `argb` is computed first, then `backgroundArgb` is read, then `Q.f_2.b(-1945367031, …)` runs. With `backgroundOf(...)` as the third argument and the `Q.f_2.b` call as the fourth, Java's left-to-right evaluation keeps that sequence. The `$changed` value 3072 and the keys 641054352, -1945367031 and -1632420023 stay exactly where they are, so composition identity is unaffected.

The nested lambdas are built by a `child(int)` helper that uses the navigator-first constructor. Today the default arm uses the activity-first constructor to make its kind 2 child. That difference is only parameter order, and both constructors assign the same four fields, so the child is identical. I keep both constructors because callers may use either.

Kind 0 keeps its `int index = MainActivity.DEFAULT_INDEX;` read and its note that `Root` gets the captured `darkTheme` rather than the settings-derived flag. That remains true, because `drawRoot` passes `this.darkTheme` and `applyTheme` never threads its resolved flag downward. I considered passing that resolved flag down, but it would change what `Root` receives, which this restructuring must not do.

Here are two examples. With kind 3 and flags 2 where `composer.x()` returns true, the present code enters `default`, fails the test, calls `composer.L()` and returns `y_2.a`. The new code fails `shouldDraw` before the switch and does the same. With kind 1 and flags 3, the present code passes the test and calls `P2.g_2.a(Q.f_2.b(641054352, kind-0 lambda, composer), composer, 6)`. The new code passes the test, reaches `KIND_HOST` and makes the same call with `child(KIND_ROOT)`.

Other edge cases: a kind such as 7 still lands in the entry stage through `default`. Null `backgroundArgb` still passes null to `ContrastBadge`. A null services container still fails in both the themed and the entry stage. The header comment needs updating so it describes the named stages and the shared skip test. The inline comments move with the code they describe.

A test should cover several things. It should check that for each kind the composer sees the same sequence of `R`, `p`, `h`, `g`, `G`, `b0` and `L` calls as before. Flags 2 should skip only when `x()` is true, and flags 0 and 3 should never call `x()`. Kind 3 and any unknown kind should reach `I.d_2.a` with key -1632420023. A null `services` should throw in both the themed and entry stages.

@@ -1,9 +1,10 @@
 /*
- * One class backs four nested content lambdas chosen by kind, each building the next. The default
- * kind passes a value from AppDispatchers.shared for the activity's services to I.d_2.a and hosts
- * kind 2. Kind 2 reads settings, resolves the dark flag, updates the system bars and wraps kind 1
- * in ThemeDefaults.ContrastBadge. Kind 1 hands kind 0 to P2.g_2.a, and kind 0 draws
- * RootScreen.Root. The two constructors differ only in parameter order.
+ * One class backs four nested content lambdas chosen by kind, each building the next. Every kind
+ * shares one skip test and then runs its own stage. The entry stage (KIND_ENTRY and any kind not
+ * listed below) passes a value from AppDispatchers.shared for the activity's services to I.d_2.a
+ * and hosts KIND_THEMED. KIND_THEMED reads settings, resolves the dark flag, updates the system
+ * bars and wraps KIND_HOST in ThemeDefaults.ContrastBadge. KIND_HOST hands KIND_ROOT to P2.g_2.a,
+ * and KIND_ROOT draws RootScreen.Root. The two constructors differ only in parameter order.
  */
 package app.ui.content;
 
@@ -29,6 +30,15 @@
 
 public final class MetroScreenContent implements fnall.All2 {
 
+	/** Draws RootScreen.Root. */
+	public static final int KIND_ROOT = 0;
+	/** Hands the root stage to P2.g_2.a. */
+	public static final int KIND_HOST = 1;
+	/** Resolves the theme from settings, updates the system bars and wraps the host stage. */
+	public static final int KIND_THEMED = 2;
+	/** Provides the shared value for the activity's services and hosts the themed stage. */
+	public static final int KIND_ENTRY = 3;
+
 	public final int kind;
 	public final navigation.Destination navigator;
 	public final boolean darkTheme;
@@ -51,89 +61,107 @@
 	@Override
 	public final Object f(Object obj, Object obj2) {
 		y_2 unit = y_2.a;
-		boolean darkTheme = this.darkTheme;
-		navigation.Destination navigator = this.navigator;
-		MainActivity activity = this.activity;
 		I.p_2 composer = (I.p_2) obj;
+		// Every kind shares this test: content runs unless obj2 & 3 equals 2 and composer.x()
+		// returns true; for example, flags 2 may skip, while 0 or 3 always draw.
+		if (!shouldDraw(obj2, composer)) {
+			composer.L();
+			return unit;
+		}
 		switch (this.kind) {
-			case 0:
-				// Content runs unless obj2 & 3 equals 2 and composer.x() returns true; for
-				// example, flags 2 may skip, while 0 or 3 always draw.
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-					int index = MainActivity.DEFAULT_INDEX;
-					// Root gets the captured darkTheme, not the settings-derived flag computed in
-					// kind 2.
-					RootScreen.Root(navigator, darkTheme, activity.nowPlayingCount.k(), composer, 0);
-				} else {
-					composer.L();
-				}
+			case KIND_ROOT:
+				drawRoot(composer);
 				return unit;
-			case 1:
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-					P2.g_2.a(Q.f_2.b(641054352, new MetroScreenContent(navigator, darkTheme, activity, 0), composer), composer, 6);
-				} else {
-					composer.L();
-				}
+			case KIND_HOST:
+				hostRoot(composer);
 				return unit;
-			case 2:
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-					AppContainer appContainer = activity.services;
-					// A null services container stops composition here with an exception.
-					if (appContainer == null) {
-						h3.h_2.i("services");
-						throw null;
-					}
-					R0_2 settingsState = f1.d_2.m(appContainer.getStoreActions().state, composer);
-					composer.R(-1092566767);
-					// With followSystemTheme set, the configuration's night bits decide: uiMode &
-					// 48 keeps the night mask and 32 means night, so 0x21 gives 0x20 and dark.
-					// Otherwise the stored dark setting is used.
-					boolean uiMode = ((Settings) settingsState.getValue()).followSystemTheme
-							? (( (Configuration) composer.k(AndroidCompositionLocals_androidKt.a))
-							.uiMode & 48) == 32
-							: ((Settings) settingsState.getValue()).dark;
-					composer.p(false);
-					View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-
-					boolean fullScreen = ((Settings)settingsState.getValue()).fullScreen;
-					composer.R(-1224400529);
-					// The SystemBarsUpdater is rebuilt only when the activity, view, dark flag or
-					// fullScreen setting reports a change, or when the stored slot equals I.l_2.a.
-					// Otherwise the remembered instance is reused.
-					boolean changed = composer.h(activity) | composer.h(view) | composer.g(uiMode) | composer.g(fullScreen);
-					Object remembered = composer.G();
-					if (changed || remembered == I.l_2.a) {
-						remembered = new SystemBarsUpdater(activity, view, uiMode, fullScreen);
-						composer.b0(remembered);
-					}
-					g3.a_2 systemBarsEffect = (g3.a_2) remembered;
-					composer.p(false);
-					I.d_2.h(systemBarsEffect, composer);
-					long argb = b0.o_2.b(((Settings)settingsState.getValue()).accentArgb);
-					Number n = ((Settings) settingsState.getValue()).backgroundArgb;
-					// A null backgroundArgb passes no background, otherwise the ARGB int is
-					// converted and wrapped in a t_2.
-					ThemeDefaults.ContrastBadge(argb, uiMode, n != null ?
-							new t_2(b0.o_2.b(n.intValue()))
-					: null,
-							Q.f_2.b(-1945367031, new MetroScreenContent(navigator, darkTheme, activity, 1), composer), composer, 3072);
-				} else {
-					composer.L();
-				}
+			case KIND_THEMED:
+				applyTheme(composer);
 				return unit;
 			default:
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-					S0_2 sharedFlowHolder = AppDispatchers.shared;
-					AppContainer appContainer2 = activity.services;
-					if (appContainer2 == null) {
-						h3.h_2.i("services");
-						throw null;
-					}
-					I.d_2.a(sharedFlowHolder.a(appContainer2), Q.f_2.b(-1632420023, new MetroScreenContent(activity, navigator, darkTheme, 2), composer), composer, 56);
-				} else {
-					composer.L();
-				}
+				provideServices(composer);
 				return unit;
 		}
 	}
+
+	private static boolean shouldDraw(Object flags, I.p_2 composer) {
+		return (((Number) flags).intValue() & 3) != 2 || !composer.x();
+	}
+
+	private MetroScreenContent child(int childKind) {
+		return new MetroScreenContent(this.navigator, this.darkTheme, this.activity, childKind);
+	}
+
+	private AppContainer requireServices() {
+		AppContainer appContainer = this.activity.services;
+		// A null services container stops composition here with an exception.
+		if (appContainer == null) {
+			h3.h_2.i("services");
+			throw null;
+		}
+		return appContainer;
+	}
+
+	private void drawRoot(I.p_2 composer) {
+		int index = MainActivity.DEFAULT_INDEX;
+		// Root gets the captured darkTheme, not the settings-derived flag computed in the themed
+		// stage.
+		RootScreen.Root(this.navigator, this.darkTheme, this.activity.nowPlayingCount.k(), composer, 0);
+	}
+
+	private void hostRoot(I.p_2 composer) {
+		P2.g_2.a(Q.f_2.b(641054352, child(KIND_ROOT), composer), composer, 6);
+	}
+
+	private void applyTheme(I.p_2 composer) {
+		R0_2 settingsState = f1.d_2.m(requireServices().getStoreActions().state, composer);
+		boolean dark = resolveDark(settingsState, composer);
+		View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
+
+		boolean fullScreen = ((Settings) settingsState.getValue()).fullScreen;
+		I.d_2.h(rememberSystemBars(view, dark, fullScreen, composer), composer);
+		long argb = b0.o_2.b(((Settings) settingsState.getValue()).accentArgb);
+		ThemeDefaults.ContrastBadge(argb, dark, backgroundOf((Settings) settingsState.getValue()),
+				Q.f_2.b(-1945367031, child(KIND_HOST), composer), composer, 3072);
+	}
+
+	private static boolean resolveDark(R0_2 settingsState, I.p_2 composer) {
+		composer.R(-1092566767);
+		// With followSystemTheme set, the configuration's night bits decide: uiMode & 48 keeps
+		// the night mask and 32 means night, so 0x21 gives 0x20 and dark. Otherwise the stored
+		// dark setting is used.
+		boolean dark = ((Settings) settingsState.getValue()).followSystemTheme
+				? (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32
+				: ((Settings) settingsState.getValue()).dark;
+		composer.p(false);
+		return dark;
+	}
+
+	private g3.a_2 rememberSystemBars(View view, boolean dark, boolean fullScreen, I.p_2 composer) {
+		composer.R(-1224400529);
+		// The SystemBarsUpdater is rebuilt only when the activity, view, dark flag or fullScreen
+		// setting reports a change, or when the stored slot equals I.l_2.a. Otherwise the
+		// remembered instance is reused.
+		boolean changed = composer.h(this.activity) | composer.h(view) | composer.g(dark) | composer.g(fullScreen);
+		Object remembered = composer.G();
+		if (changed || remembered == I.l_2.a) {
+			remembered = new SystemBarsUpdater(this.activity, view, dark, fullScreen);
+			composer.b0(remembered);
+		}
+		g3.a_2 systemBarsEffect = (g3.a_2) remembered;
+		composer.p(false);
+		return systemBarsEffect;
+	}
+
+	// A null backgroundArgb passes no background, otherwise the ARGB int is converted and
+	// wrapped in a t_2.
+	private static t_2 backgroundOf(Settings settings) {
+		Number n = settings.backgroundArgb;
+		return n != null ? new t_2(b0.o_2.b(n.intValue())) : null;
+	}
+
+	private void provideServices(I.p_2 composer) {
+		S0_2 sharedFlowHolder = AppDispatchers.shared;
+		I.d_2.a(sharedFlowHolder.a(requireServices()), Q.f_2.b(-1632420023, child(KIND_THEMED), composer), composer, 56);
+	}
 }
